Starting a recording can throw instead of returning false, and then the recorder is wrongly treated as recording. The audio source, format, output file and encoder are all set before the guarded part of the start. If any of these fails, for example because the microphone cannot be opened, the exception escapes to the caller. The half-configured recorder also stays stored, so the object reports that it is recording although nothing was ever started.

Any failed start should return false and leave the object idle, the same as a failure in prepare or start does today.

Right now startRecording assigns `this.recorder = new MediaRecorder()` first. It then calls setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder outside any try. Only prepare and start sit inside the try/catch, which logs, releases, nulls the field and returns false. A non-null field is what isRecording reports as "recording", so the state depends on the field being set only after a real start.

The configuration calls can throw at runtime. setAudioSource is the usual one, when the microphone cannot be opened or is held elsewhere. When that happens, two things go wrong. First, the exception leaves startRecording, although its javadoc promises a boolean result. Second, the field already points at a recorder that was never prepared or started, so isRecording returns true.

Here is a concrete case. The microphone is unavailable and the record action is triggered. Today setAudioSource throws, and the RuntimeException reaches the runnable that called startRecording. The field stays non-null, so the next time the action or a page tap checks isRecording it sees true and calls stopRecording(true). That call runs recorder.stop() on a recorder that never started, which throws IllegalStateException. The exception is caught as RuntimeException and logged, and the recorder is released. Because stop failed and no listener was ever stored, no callback fires. So the user hits a crash or an unhandled exception on the first tap, and one extra tap is silently swallowed. After the change, the same input gives this: setAudioSource throws inside the try, the catch logs it, the local recorder is released, the field stays null, and startRecording returns false. isRecording reports false right away, and the caller's highlighting reflects that.

The fix keeps the new recorder in a local variable, newRecorder, until it has started. All configuration calls move into the existing try, ahead of prepare and start. The field and the listener are assigned together only after start returns. The catch releases the local when it was created, and it no longer needs to null the field because the field was never touched. I prefer this to wrapping the configuration calls in a second try. One catch block then covers every failure path the same way. Assigning the field last also makes "non-null means recording" true by construction, instead of relying on each failure path to undo the assignment. I also move `new MediaRecorder()` inside the try so that a failing constructor takes the same path. That is why newRecorder starts as null and the catch checks it before calling release.

The call order stays the same: audio source, then output format, then output file, then encoder, then prepare and start. The comment about the order MediaRecorder requires moves with the calls. The earlier-session handling at the top is unchanged. A running session is still ended with stopRecording(false) before the new recorder is built, so a failed new start still drops the old callback without a result, as before. When the start succeeds, callers get exactly what they get today: true, isRecording true, and the callback stored for stopRecording(true).

I leave the output file alone on failure. The fixed path is shared with the previous recording. That file may still be waiting to be inserted through the confirm flow, so deleting it here could remove audio the user still wants. Creating the media temp directory is probably already handled by the configuration helper that builds the path, so I leave that out too.

Two comments need to change. The catch comment currently says the recorder is "released and cleared", and that wording has to fit the local-variable version. The file header should say that a start failing at any step, configuration included, leaves the object idle, so later readers do not reintroduce an early field assignment.

A test should make setAudioSource (or the constructor) throw and then check three things. startRecording returns false rather than throwing. isRecording is false afterwards. A following stopRecording(true) invokes no callback and does not reach stop. A second test should check that a successful start still leaves isRecording true. It should also check that stopRecording(true) passes the output file to the listener exactly once.

@@ -3,7 +3,8 @@
  * so each recording overwrites the last. A non-null recorder means recording is in progress.
  * startRecording first stops any running session without reporting a result. stopRecording
  * releases the recorder and hands the file to the stored callback only when success was requested
- * and stop did not throw. The callback is cleared either way.
+ * and stop did not throw. The callback is cleared either way. If startRecording fails at any step,
+ * configuration included, it returns false and the object is left idle.
  */
 package udk.android.reader.view.pdf;
 
@@ -80,30 +81,37 @@
 			stopRecording(false);
 		}
 		
-		this.recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		// The output format is set before the encoder and the output file, the order MediaRecorder
-		// requires.
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setOutputFile(outputFile.getAbsolutePath());
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// The recorder stays in a local until it has really started. Every configuration call can
+		// throw (for example when the microphone cannot be opened), and the field must stay null
+		// until then so that isRecording never reports a session that did not begin.
+		MediaRecorder newRecorder = null;
 		
 		boolean result = true;
 		
 		try {
-		    recorder.prepare();
-		    recorder.start();
+		    newRecorder = new MediaRecorder();
+		    newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		    // The output format is set before the encoder and the output file, the order
+		    // MediaRecorder requires.
+		    newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		    newRecorder.setOutputFile(outputFile.getAbsolutePath());
+		    newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		    
-		    // Keep callback
+		    newRecorder.prepare();
+		    newRecorder.start();
+		    
+		    // Keep recorder and callback only once recording is running
+		    this.recorder = newRecorder;
 		    this.listener = listener;
 		}
 		catch (Exception e) {
 			LogUtil.e(e);
 			
-			// On failure the recorder is released and cleared, so isRecording reports false and
-			// the new listener is never stored.
-			recorder.release();
-			recorder = null;
+			// On failure the half-configured recorder is released and the field is never set, so
+			// isRecording reports false and the new listener is never stored.
+			if(newRecorder != null) {
+				newRecorder.release();
+			}
 			
 			result = false;
 		}
